When a business object has a required field that the connector cannot convert, that field silently goes missing from the creation fields, so nobody can tell why a create might be rejected. Let callers ask which required, user-settable fields are unsupported, leaving the existing field lists unchanged.

I start from convertFieldDefinitions, which filters the definitions with conversion::hasConverter and converts only those that pass. Its comment says outright that the rest are skipped without error. That is fine for an optional field, but a required one that vanishes leaves the user with a form that looks complete and a create that the server will probably refuse. Nothing in that pipeline reports the loss.

Throwing or failing there would be the blunt answer, but it would break schemas that load today, and ServiceManagementArtifactSchema and ServiceManagementArtifactCreationSchema both depend on getting their lists. I prefer a separate public query, getUnsupportedRequiredFieldNames, that returns names and leaves the conversion alone. It fetches the schema through retrieveBusinessObjectSchema, so asking costs one more GET, which fits the header's statement that nothing is cached between calls. It reuses isCreateWritable so that it judges the same candidates as the creation list should, then keeps required definitions for which hasConverter is false.

Task type needs care. TaskTypeID and TaskTypeName are probably served by the combined task-type field rather than by an ordinary converter, so naming them would be a false alarm. I leave them out only when both definitions exist, matching names without regard to case; if just one exists, it is reported like any other field. The header comment speaks of both public methods, which stops being true, so it has to be reworded.

Take a writable, required definition called Signature with no converter. Today it is dropped in convertFieldDefinitions and no trace remains; the new query returns a list holding Signature. An optional Notes field with no converter is still dropped and is not named. A test should pin down those two cases, an empty list when every required field converts, and the task-type pair with both definitions present and with only TaskTypeID present.

@@ -1,6 +1,7 @@
 /*
  * Fetches the business-object schema for the current artifact type in one GET and turns it into
- * artifact fields, either the full set or only the fields a user may set on create. Both public
+ * artifact fields, either the full set or only the fields a user may set on create. It can also
+ * name the required create fields that have no converter. Both field-list
  * methods convert the field definitions through a fresh field conversion into a ManagedFields
  * collector. They then add the type field and a combined task-type field, and call create on the
  * collector to get the result. The full set also converts relationship definitions and adds
@@ -80,6 +81,25 @@
 	}
 
 	/**
+	 * Names the required, create-writable fields that are left out of the creation fields because
+	 * no converter handles them. The task-type definitions are not named when both exist, since
+	 * the combined task-type field covers them.
+	 */
+	public List<String> getUnsupportedRequiredFieldNames() {
+		List<BusinessObjectFieldDefinition> definitions = retrieveBusinessObjectSchema().getFieldDefinitions();
+		ServiceManagementFieldConversion conversion = new ServiceManagementFieldConversion(repositoryStateProvider,
+				artifactService);
+		boolean hasTaskTypeField = getField(definitions, "TaskTypeID").isPresent()
+				&& getField(definitions, "TaskTypeName").isPresent();
+		return definitions.stream().filter(this::isCreateWritable)
+				.filter(definition -> definition.isRequired() && !conversion.hasConverter(definition))
+				.map(BusinessObjectFieldDefinition::getName)
+				.filter(name -> !hasTaskTypeField
+						|| !("TaskTypeID".equalsIgnoreCase(name) || "TaskTypeName".equalsIgnoreCase(name)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Relationship definitions are always requested, although only getFields converts them.
 	 */
 	private BusinessObjectSchema retrieveBusinessObjectSchema() {
@@ -124,7 +144,8 @@
 
 	private void convertFieldDefinitions(ServiceManagementFieldConversion conversion, ManagedFields managedFields,
 			List<BusinessObjectFieldDefinition> definitions) {
-		// Definitions with no matching converter are skipped without error.
+		// Definitions with no matching converter are skipped without error. The required ones can be
+		// looked up with getUnsupportedRequiredFieldNames.
 		definitions.stream().filter(conversion::hasConverter)
 				.forEach(definition -> conversion.convert(managedFields, definition));
 	}
